fadeOut, fadeCustom and topOut start their animation and return nothing, so a caller cannot tell when the animation has finished. This matters most for exit animations: fadeOut leaves the view at alpha 0 and topOut leaves it shifted up by its own height, but the view still takes part in layout. Callers who want to hide or remove it must guess the delay. Let callers of these three functions optionally supply an action that runs when the animation ends. Existing calls must compile unchanged and animate exactly as they do today.

fadeOut, fadeCustom and topOut all follow one pattern: they build an ObjectAnimator, set its duration and call start(). The animator never leaves the function, because each one returns Unit. The file header says so directly: callers get no handle to cancel or chain the animation, and only dimHide and fadeOutReset attach listeners. For these three functions, then, the end of the animation is not observable at all.

That is awkward because of the state they leave behind. fadeOut ends at alpha 0, and topOut ends with translationY at minus the height, but neither touches visibility. A view with alpha 0 still occupies its place in the layout and can still receive touches, so the usual next step is to set it to GONE or remove it. fadeCustom is in the same position whenever its secondValue is 0f. The caller's only recourse is to post a delayed runnable with the same duration. For topOut that guess is off from the start, since the animator is itself created inside post and begins later than the call.

I add an optional onEnd parameter, a nullable function with a null default, as the last parameter of all three. Because it comes last, callers can use trailing lambda syntax, and calls that pass only the existing arguments keep compiling. Returning the animator would be the other obvious route, but topOut cannot do that: the animator does not exist until the posted block runs. Taking a full AnimatorListener, which the header suggests is what dimHide works with, would force callers to deal with a whole listener when they want a single event.

The listener itself belongs in one private helper on Animator, so that the three functions do not each repeat an anonymous object. It extends AnimatorListenerAdapter, which needs a new import, and overrides only onAnimationEnd. When onEnd is null the helper returns before attaching anything, so an existing call builds the same animator with the same values, duration and start as now. The helper has to be called before start(), so that the listener is in place for the whole run.

Take fadeOut(300L) on a visible view. Today alpha runs from 1 to 0 over 300 ms and nothing follows, so the view stays VISIBLE at alpha 0. With fadeOut(300L) { visibility = View.GONE } the same fade runs, and then the lambda hides the view. For topOut on a view 120 px tall, translationY goes from 0 to -120 over 200 ms in both versions. With an onEnd, the action runs after that slide, however long the posted block waited in the queue first.

Some edge cases deserve stating. The platform also delivers onAnimationEnd after a cancel, so onEnd means the animation is over, not that it reached its final value. These functions expose no way to cancel, so I document this on the helper and do not track a cancelled flag. The action also does not know about later animations: if a caller starts fadeOut and shows the view again within its 200 ms, onEnd still fires, and an action that hides the view would hide it then. The caller has to check its own state in that case, since the functions share none.

The header comment needs correcting, because its sentence about which functions attach listeners would become false. It should say that dimHide and fadeOutReset always attach one, while the other three do so only when onEnd is passed. It can also stop claiming that callers cannot chain, which onEnd now partly allows. The short comments on the three functions should mention the parameter. I leave the entrance animations alone, because they finish with the view in its normal place and there is no cleanup waiting on them.

A test should pin down that onEnd runs exactly once for each of the three functions, and not before the final value is set: alpha 0 for fadeOut, secondValue for fadeCustom, and -120 for topOut on a 120 px view. It should also check that calls without onEnd still end at those same values. For topOut, the test has to let the posted block run before advancing the animation clock.

@@ -2,13 +2,14 @@
  * Extension functions that start one-shot animations on a View: alpha fades, a background colour
  * crossfade, vertical slides, a scale pop, a horizontal shake and a circular reveal. Each function
  * builds its animator and starts it at once, returning nothing, so callers get no handle to cancel
- * or chain it. Only dimHide and fadeOutReset attach listeners. topIn, topOut and scaleIn defer
- * their work with post so that measured sizes are available. The functions share no state; each
- * call creates a fresh animator.
+ * it. dimHide and fadeOutReset always attach a listener; fadeOut, fadeCustom and topOut attach one
+ * only when the caller passes onEnd. topIn, topOut and scaleIn defer their work with post so that
+ * measured sizes are available. The functions share no state; each call creates a fresh animator.
  */
 package emmo.charge.app.expand
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.content.res.Resources
@@ -76,18 +77,30 @@
 }
 
 /**
- * Unlike fadeOutReset, the view is left at alpha 0 when this finishes.
+ * Unlike fadeOutReset, the view is left at alpha 0 when this finishes. Its visibility does not
+ * change, so pass onEnd to hide or remove the view after the fade.
  */
-fun View.fadeOut(duration: Long = 200L) {
+fun View.fadeOut(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
     ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).run {
         this.duration = duration
+        notifyEnd(onEnd)
         start()
     }
 }
 
-fun View.fadeCustom(firstValue: Float, secondValue: Float, duration: Long = 200L) {
+/**
+ * Fades from firstValue to secondValue and leaves the view at secondValue, then calls onEnd if one
+ * is given.
+ */
+fun View.fadeCustom(
+    firstValue: Float,
+    secondValue: Float,
+    duration: Long = 200L,
+    onEnd: (() -> Unit)? = null
+) {
     ObjectAnimator.ofFloat(this, "alpha", firstValue, secondValue).run {
         this.duration = duration
+        notifyEnd(onEnd)
         start()
     }
 }
@@ -126,11 +139,29 @@
     }
 }
 
-fun View.topOut(duration: Long = 200L) {
+/**
+ * The view stays shifted up by its own height when this finishes. onEnd runs after the slide, which
+ * itself starts only once the posted block has run.
+ */
+fun View.topOut(duration: Long = 200L, onEnd: (() -> Unit)? = null) {
     post { ObjectAnimator.ofFloat(this, "translationY", 0f, -height.toFloat()).run {
         this.duration = duration
+        notifyEnd(onEnd)
         start()
     } }
+}
+
+/**
+ * Calls onEnd when the animator is over, which includes being cancelled. Attaches no listener when
+ * onEnd is null. Must be called before start.
+ */
+private fun Animator.notifyEnd(onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onEnd()
+        }
+    })
 }
 
 fun View.shake() {
